The viewer's display choices are forgotten on every launch. Whatever resize mode was picked with the resize button, the next video starts in best fit again. Subtitles also start off every time, even when the viewer always keeps them on. The player should remember the last resize mode and the subtitle on/off choice, and apply them when the next video opens. A video without subtitles should stay without them.

Two display settings live only in memory today. The resize button steps mCurrentSize through the modes 0 to 6 and then calls changeSurfaceSize. The subtitle button flips subtitlesOn, shows a short info text, and hides the rows when turning them off. Neither value is written anywhere. A fresh start of the player begins from the field defaults: mode 0, which is SURFACE_BEST_FIT, and subtitles off. For example, a viewer who taps resize four times to reach SURFACE_16_9 (4) gets best fit again on the next video and has to tap four more times.

The activity already keeps a "Video" SharedPreferences file for the playback position, so that file is the natural home. I add two new keys, "resizeMode" and "subtitlesOn", next to the existing ones. The keys "position2" and "previous" are left alone. I write each value at the moment the button changes it, not when the activity is left. That keeps the stored value correct however the session ends and adds nothing to the exit path. Reading happens in onStart, right after the subtitle text has been parsed, because onStart is where the intent is turned into playback state. The restored mode takes effect the first time changeSurfaceSize runs after setSurfaceSize delivers the video size. I considered a separate preferences file for display settings, but one file keeps all of the player's stored state in one place.

The restore must not trust the stored mode blindly. A value outside SURFACE_BEST_FIT..SURFACE_ORIGINAL, that is 0 to 6, would fall through every case of changeSurfaceSize's switch and stretch the surface to the window. So anything out of range falls back to best fit: a stored 9 becomes 0, and a stored 5 stays 5 (SURFACE_4_3). The subtitle flag is restored only when paragraphs is non-null and holds at least one cue. A video with no itemSub keeps paragraphs null and hides the subtitle button, so a saved true must not switch on subtitles the viewer cannot switch off. In that case subtitlesOn stays false, the default. When nothing has been stored yet, the defaults are SURFACE_BEST_FIT and false, which matches today's start-up exactly.

Nothing else needs to change. The restored subtitlesOn starts with subShown false, so the rows appear at the first cue, just as after a manual toggle. The info text is not shown on restore, because it is feedback for a tap. A test should cover four cases. Clicking resize and relaunching gives the same mCurrentSize. An out-of-range stored mode gives 0. Toggling subtitles on and starting a video that has cues gives subtitlesOn true. Starting a video without itemSub gives false even when true was stored.

For the examples: today, any relaunch gives mCurrentSize 0 and subtitlesOn false. With the change, after the viewer reaches mode 4 and turns subtitles on, the next subtitled video opens with mode 4 and subtitlesOn true. The next video without subtitles opens with mode 4 and subtitlesOn false.

@@ -288,6 +288,13 @@
 					seekBar.setMax((int) videoLength);
 	
 					if(itemSub != null && itemSub.length() > 0) paragraphs = parseSubtitle(itemSub); else subtitleButton.setVisibility(View.GONE);
+					// The resize mode and subtitle choice from earlier sessions are restored. A stored
+					// mode outside 0 to 6 falls back to best fit, and subtitles are switched on only
+					// when this video has cues.
+					SharedPreferences displayPrefs = getSharedPreferences("Video", MODE_PRIVATE);
+					mCurrentSize = displayPrefs.getInt("resizeMode", SURFACE_BEST_FIT);
+					if(mCurrentSize < SURFACE_BEST_FIT || mCurrentSize > SURFACE_ORIGINAL) mCurrentSize = SURFACE_BEST_FIT;
+					if(paragraphs != null && paragraphs.size() > 0) subtitlesOn = displayPrefs.getBoolean("subtitlesOn", false);
 					// Until segmentsLoaded supplies the real list, segmentList holds one segment
 					// spanning the whole length, sized from bandwidth: 600000 ms at 800 gives 600
 					// * 100 = 60000.
@@ -560,6 +567,10 @@
 			// Steps through modes 0 to 6 and wraps back to 0.
 			if(mCurrentSize < SURFACE_ORIGINAL) mCurrentSize++; else mCurrentSize = 0;
 		    changeSurfaceSize();
+		    // The chosen mode is stored at once so the next video starts in it.
+		    SharedPreferences.Editor editor = getSharedPreferences("Video", MODE_PRIVATE).edit();
+		    editor.putInt("resizeMode", mCurrentSize);
+		    editor.commit();
 	    }
 	    else if(v == backButton)
 	    {
@@ -580,6 +591,10 @@
 	    		showInfo(" Textning p\u00e5 ");
 	    		subtitlesOn = true;
 	    	}
+	    	// The choice is stored at once so the next video with subtitles starts the same way.
+	    	SharedPreferences.Editor editor = getSharedPreferences("Video", MODE_PRIVATE).edit();
+	    	editor.putBoolean("subtitlesOn", subtitlesOn);
+	    	editor.commit();
 	    }
 	    else if(v == surfaceView)
 	    {
